When a serializer that already has an explicit choice about unwrapping single-element arrays is contextualized for a property, that choice is lost if the property's format says nothing about unwrapping. The serializer then falls back to the global option, so a one-element value can gain or lose its brackets because of a format that only sets something unrelated. A format that leaves unwrapping unset should leave the existing choice in force, while a format that does set it should still win. The documentation should state this rule, since subclasses depend on it.

The setting that matters here is a Boolean with three states. True and false are explicit choices, and null hands the decision to the provider's global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option, as the comment above canUnwrapSingle says. createContextual reads the same feature from the property's format and compares it with the stored value using Objects.equals. If the two differ, it calls withResolved with whatever the format returned.

That comparison treats null as just another value. When the instance holds true and the format carries no unwrapping feature, getFeature probably returns null, the two are unequal, and the call becomes withResolved(property, null). A format that expresses no opinion therefore erases an opinion already expressed. On the format side null means "not stated", but once stored it means "ask the global option", and the present expression moves it from one meaning to the other without noticing.

Take an instance with unwrapSingle true, a property whose format sets something else only, and the global option off. Today the new instance holds null, the global option decides, and a value with the single element 7 is written as [7]. With the new lines the instance handed to withResolved carries true, and the same value is written as 7. The mirror case is a stored false with the global option on: today the output is 7, afterwards it is [7], which is what the explicit false asked for.

The fix belongs at the point where the argument for withResolved is chosen. If the format's value is non-null it is passed as it is, otherwise this.unwrapSingle is passed. Both operands of that conditional are Boolean, so the result stays a Boolean and nothing is unboxed. A null there cannot cause an exception, and in practice it cannot be passed on either: if both values were null, the equality check would already have returned this.

I considered returning this whenever the format's feature is null, which is shorter. It would have a side effect, though. Today an unequal setting always yields an instance bound to the property being contextualized, and returning this would leave the old property in place for exactly the case I am repairing. Subclasses probably use that field when they write their contents, so I keep the call to withResolved and correct only the setting it receives. The set of situations in which a new instance is requested is then the same as before.

Another candidate is the copy constructor, which has the source at hand and could fall back to source.unwrapSingle when given null. I leave that alone. It would make it impossible for a caller to ask deliberately for a serializer without an override, and it would hide the rule in a place where a subclass author would not expect it. The constructor stores its argument as given, and a short comment saying so makes clear that the merging has happened earlier.

The existing method is one long return that assigns locals inside its own condition. Adding a second conditional to it would make it very hard to read, so I split it into early returns in the same order: no property, no format, equal setting. findFormat is still called only when there is a property, and getFeature only when there is a format, so the evaluation order does not change.

Several comments have to follow. The header describes createContextual and should mention that an unset feature does not clear a stored choice. The unwrapSingle field deserves a statement of its three states, because the whole fault comes from mixing up two meanings of null. The createContextual comment needs the silent-format case next to its existing example, and the canUnwrapSingle comment can say that contextualization never brings a set override back to null. serializeWithType never unwraps, so its output is unaffected.

A test should use a small subclass that records the arguments to withResolved. The new cases are stored true and stored false against a format without the feature, each expecting the stored value together with the new property. Stored true against a format that says false must still give false, and stored null against true must still give true. A null property, a null format and equal settings should all return the same instance. One output check with the global option set opposite to the stored choice would tie this to the brackets a user sees.

@@ -2,7 +2,9 @@
  * Base for serializers that write a value's elements, produced by serializeContents, as a JSON
  * array, with the option of dropping the brackets when the value holds a single element.
  * createContextual reads a per-property format setting, and if it differs from the current one, it
- * gets a new instance through withResolved. serialize then chooses bracketed or unwrapped output.
+ * gets a new instance through withResolved. A format that leaves the setting open does not clear a
+ * choice that is already stored: the new instance carries that choice on. serialize then chooses
+ * bracketed or unwrapped output.
  * serializeWithType always writes the contents between a type id prefix and suffix and never
  * unwraps.
  */
@@ -15,6 +17,10 @@
 
 public abstract class ArrayWrappingSerializer<T> extends BaseSerializer<T> implements ContextualProvider {
     public final PropertyDescriptor property;
+    /**
+     * Explicit choice about dropping the brackets of a one-element value. TRUE and FALSE take
+     * precedence over the provider's global option, null means that no choice has been made.
+     */
     public final Boolean unwrapSingle;
 
     public abstract void serializeContents(T value, JsonWriter writer, SerializationProvider provider) throws IOException;
@@ -27,6 +33,10 @@
         this.unwrapSingle = null;
     }
 
+    /**
+     * Takes only the handled type from source. The unwrap setting is stored as given, even when it
+     * is null, because createContextual has already merged it with the setting of the source.
+     */
     public ArrayWrappingSerializer(ArrayWrappingSerializer<?> source, PropertyDescriptor property, Boolean unwrapSingle) {
         super(source.handledType, 0);
         this.property = property;
@@ -36,13 +46,25 @@
     /**
      * Keeps this instance when there is no property, no format, or the property's unwrap setting
      * equals the stored one. For example, a property setting of true on an instance holding null
-     * yields withResolved(property, true).
+     * yields withResolved(property, true). A format that does not set the feature has no say in it,
+     * so on an instance holding true it also yields withResolved(property, true), not null.
      */
     @Override // com.bank.ContextualProvider
     public ValueSerializer<?> createContextual(SerializationProvider provider, PropertyDescriptor property) throws JsonMappingException {
-        FormatSpec.Value format;
-        Boolean unwrap;
-        return (property == null || (format = SerializerUtils.findFormat(provider, property, handledType)) == null || Objects.equals(unwrap = format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED), this.unwrapSingle)) ? this : withResolved(property, unwrap);
+        if (property == null) {
+            return this;
+        }
+        FormatSpec.Value format = SerializerUtils.findFormat(provider, property, handledType);
+        if (format == null) {
+            return this;
+        }
+        Boolean unwrap = format.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (Objects.equals(unwrap, this.unwrapSingle)) {
+            return this;
+        }
+        // Null from the format means "not stated", so the stored choice stays in force. The new
+        // instance is still needed to bind the serializer to this property.
+        return withResolved(property, unwrap != null ? unwrap : this.unwrapSingle);
     }
 
     @Override
@@ -68,6 +90,8 @@
 
     /**
      * A null override lets the provider's global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED option decide.
+     * createContextual never turns a set override back into null, so the global option does not
+     * take over again because of a property format that leaves the feature unset.
      */
     public final boolean canUnwrapSingle(SerializationProvider provider) {
         Boolean unwrap = this.unwrapSingle;
